The bottom dialog offers action buttons whose codes come from a supplied list, but it only knows what to do with the plan, duration change and resumption codes. A button with any other code can still be tapped, and the tap just closes the dialog, so neither the user nor the host screen learns that anything was chosen. Please let the host screen optionally be told about such a button, including which button it was and which project it belongs to. Known codes, cancel, and hosts that do not opt in should behave as they do now.

The dialog stores a GMButtonBean as the tag of each action button, and onViewClicked reads it back and compares its code with the ones it knows. There is a route to a plan screen, one to a duration change screen, and pdproject_resumption, which calls restartProject on the host's callback. The chain ends there without a final branch, so any other code falls through to the dismiss at the bottom. The comment above the check even says so: an unmatched code only closes the dialog. The choice the user made is simply lost.

That matters because the codes are data while the routes are fixed in the class. As soon as the list holds a button the dialog has no route for, the user gets something that looks like a working action and does nothing. The host is the natural place to deal with it, since it already handles resumption, but today it has no way to hear about the tap.

I want an optional second callback that receives the button and the project id when no known code matches. The obvious alternative is another method on PopClickCallback, but SmallProjectProgressActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it rests on the language level and desugaring settings of the build, which I would have to check first. A separate interface, OtherButtonCallback, with its own setter costs a few more lines and leaves every present host alone. Hiding unknown buttons is another option, but that takes away something the list asked for and still gives the host no way to support it.

Passing the whole GMButtonBean rather than only the code lets the host use whatever else the bean carries. The project id goes along because the dialog already holds it and its own routes need it; a host action for a project very likely needs it too. The id may be null if the dialog was opened without one, so the parameter's description should say that instead of promising a value.

Take a button with a made-up code such as pdproject_archive. Under the present lines none of the comparisons match, nothing is called, and dismiss runs. Under the new lines the last branch sees that a callback is set, calls onOtherButtonClicked with that bean and the project id, and then dismiss runs. With no callback set, that branch is skipped and the result is the same as today: the dialog closes and nothing else happens.

Now take pdproject_resumption with no PopClickCallback set. The code matches its own branch, the inner null check fails, and the dialog closes. The new condition hangs off the same chain of comparisons, not off the inner check, so this tap is not handed to the other callback even if one is set. That is deliberate: the new callback means the dialog has no route for this code, not that the route had no listener. Cancel never enters the block, so it does not reach the callback either.

On timing, the host is called before dismiss, the same order restartProject has. The callback is read at click time, so it can be set after show, which is how SmallProjectProgressActivity sets its existing one. It lives in a plain field just like popClickCallback, so a dialog instance rebuilt by the system probably comes back without it and falls back to just closing; that limit already applies to resumption, and I leave it alone. The header and the comment in onViewClicked both need rewording, since unmatched codes no longer always end in a bare close.

A test should pin down that an unknown code calls the new callback exactly once with the tagged bean and the project id, and that the dialog closes afterwards. It should also check that an unknown code without a callback only closes the dialog, that pdproject_resumption still reaches restartProject and never the new callback, and that cancel calls neither of them.

@@ -2,8 +2,9 @@
  * Bottom dialog with up to two action buttons and a cancel button. initData reads the button list
  * ("pop_btn_list") and the project id ("key_project_id") from the arguments. It stores each
  * GMButtonBean as the tag of its button. onViewClicked reads the tag back and routes by code: to a
- * plan screen, to a duration change screen, or to the host's PopClickCallback for resuming. Every
- * click closes the dialog.
+ * plan screen, to a duration change screen, or to the host's PopClickCallback for resuming. Any
+ * other code goes to the host's OtherButtonCallback, if one is set, together with the project id.
+ * Every click closes the dialog.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.fragment;
 
@@ -94,7 +95,8 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         // Cancel skips straight to dismiss. Each action button carries the GMButtonBean set as its
-        // tag in initData. An unmatched code only closes the dialog.
+        // tag in initData. An unmatched code is handed to otherButtonCallback. Without that
+        // callback it only closes the dialog.
         if (i == R.id.pop_btn2 || i == R.id.pop_btn1) {
             GMButtonBean gmButtonBean = (GMButtonBean) view.getTag();
             if (gmButtonBean.getCode().equals("pdproject_plan_view")) {
@@ -107,6 +109,9 @@
                 if (popClickCallback != null) {
                     popClickCallback.restartProject();
                 }
+            } else if (otherButtonCallback != null) {
+                // The dialog has no route for this code, so the host decides what it does.
+                otherButtonCallback.onOtherButtonClicked(gmButtonBean, projectId);
             }
         }
         // Runs for every click, including cancel and unmatched codes.
@@ -128,4 +133,29 @@
          */
         void restartProject();
     }
+
+    /**
+     * Optional. Set this to handle buttons whose code the dialog does not route itself. Like
+     * popClickCallback, it is read at click time, so it may be set after the dialog is shown.
+     */
+    public void setOtherButtonCallback(OtherButtonCallback otherButtonCallback) {
+        this.otherButtonCallback = otherButtonCallback;
+    }
+
+    private OtherButtonCallback otherButtonCallback;
+
+    /**
+     * Kept apart from PopClickCallback, so that hosts which only resume projects need not
+     * implement it.
+     */
+    public interface OtherButtonCallback {
+        /**
+         * Called when an action button with a code unknown to the dialog is clicked. The dialog
+         * closes right after this returns.
+         *
+         * @param button    the list entry behind the clicked button
+         * @param projectId the project id the dialog was opened with, null if none was given
+         */
+        void onOtherButtonClicked(GMButtonBean button, @Nullable String projectId);
+    }
 }
